Saving an existing landscape in document storage can destroy it. When its name has changed, the stored document is deleted before anything shows that the save can go ahead, so a missing "my" folder or a failed write loses it. An archive with no photo.jpg entry is also only noticed after the stored document is gone.

A renamed document should survive until its replacement is completely written, and the landscape should keep pointing at it if the save fails. An archive without a photo should fail the save with a clear error before any stored document is touched.

The document branch does its destructive work too early. When the name derived from the manifest differs from the name of the current document, exportPlace.delete() runs straight away. Only afterwards does the code ask the landscape storage for the "my" directory, create the new file and write the archive. Every one of those steps can fail, and by then the user's stored landscape is already gone.

The photo lookup has the same ordering problem. For a photo that is not new, the bytes come from the photo.jpg entry of the archive at fileToRemove, and that archive is opened only once the output is being written. getEntry returns null when there is no such entry, and the null goes straight into ZipEntrySource, which probably fails as soon as the entry is used. At that point a same-named document has already been deleted and created again empty, so an incomplete archive is replaced by a worse one.

I want two things settled before anything is removed: that the old archive opens, and that it holds a photo. Choosing the PhotoSource just before the landscape file is written does that, and it is late enough for fileToRemove to have its value in both storage modes. If the entry is null I close the ZipFile and throw an IOException that says what is missing. The "my" directory failure already uses an IOException, and its comment says it is caught below and returns "" in release builds, so the new failure takes an established route. Measuring and writing the photo stay where they are.

For the renamed document, the branch now only remembers exportPlace in previousDocument, and the deletion waits until os.close() has returned. I considered moving just the "my" folder check ahead of the deletion, but that would cover one failure and leave createFile, openFileDescriptor and the writing itself exposed. Deferring the deletion covers all of them with one rule.

The document Uri needs the same treatment. Today setDocumentUri is called as soon as the output stream is open, so a failure during writing leaves the landscape pointing at a half-written file. Keeping the old document is of little use if the next attempt reads from the broken one. I hold the new Uri in savedDocumentUri and hand it over after the close, in the same place as the old document's removal.

Deferring the deletion brings one new hazard. getName() can return null when a provider does not report a name, and then the comparison counts as a rename even if the names really agree. Deleting early was harmless there, but deleting late could remove the file just written, since a recreated document may get the same Uri. So previousDocument is deleted only when its Uri differs from savedDocumentUri.

Take a document stored as "a.yla" whose manifest now yields "b.yla", with getDir("my") returning null. Under the present lines "a.yla" is deleted and then the IOException is thrown, leaving neither file. Under the new lines the same exception is thrown, "a.yla" is still there and the document Uri has not moved. Now take an unrenamed "a.yla" without photo.jpg: at present it is deleted and recreated before the null entry is met, while afterwards the save stops with "No photo.jpg in" and the name of the local copy, and the document is untouched.

Some limits remain. A same-named document is still deleted before its replacement is written, so a failure in the middle of that write can still lose it; solving that needs a different way of naming files in the storage folder. A failed rename can also leave a partial "b.yla" beside the intact "a.yla". SkyEraserActivity creates the task and registers work through runWhenDone, and neither signature changes. Tests should pin down the missing folder, the missing photo entry, a write failure after a rename with the Uri unchanged, and a successful rename that leaves only the new document.

@@ -177,13 +177,14 @@
             }
 
             // Only existing documents reach this branch. If the name now derived from the manifest
-            // differs from the current document's name, the old document is deleted, because a new
-            // file is created under the derived name below.
+            // differs from the current document's name, the old document is remembered here and
+            // deleted once the new file under the derived name is complete.
+            DocumentFile previousDocument = null;
             if (this.photoLandscape.isDocumentStorage() && fileToRemove != null) {
                 DocumentFile exportPlace = DocumentFile.fromSingleUri(this.context, manifest.getUri());
                 String oldFileName = PhotoLandscapeHelper.getLandscapeFileName(manifest);
                 if (!oldFileName.equals(exportPlace.getName())) {
-                    exportPlace.delete();
+                    previousDocument = exportPlace;
                 }
             }
 
@@ -220,14 +221,33 @@
             manifestProxy.setHorizonLevel(manifestProxy.isHorizonLevelSet() ? manifestProxy.getHorizonLevel() : 500);
 
 
+            // A new photo is read from its content Uri. Otherwise the photo is read from photo.jpg
+            // in fileToRemove, which is either the local copy of the document or the previous
+            // gallery archive. This is settled before any stored document is touched, so an
+            // archive without a photo fails the save while the document is still intact.
+            PhotoSource photoSource;
+            if (photoLandscape.isNewPhoto()) {
+                photoSource = new ContentUriSource(context, photoLandscape.photoUri);
+            } else {
+                ZipFile zipFile = new ZipFile(fileToRemove.getAbsolutePath());
+                ZipEntry entry = zipFile.getEntry("photo.jpg");
+                if (entry == null) {
+                    zipFile.close();
+                    throw new IOException("No photo.jpg in " + fileToRemove.getName());
+                }
+                photoSource = new ZipEntrySource(entry, zipFile);
+            }
+
+            // Set only in document storage mode, once the new document has been opened.
+            Uri savedDocumentUri = null;
             AppLog.debug("PhotoLandscapeHelper::SaveLandscapeTask", "doInBackground: writing landscape file ...");
             FileOutputStream tempFileOutputStream;
             if (photoLandscape.isDocumentStorage()) {
                 DocumentFile shapshotsFolder = Host.getInstance().getModel().getLandscapeStorage().getDir("my");
                 if (shapshotsFolder != null) {
                     String landscapeFileName = PhotoLandscapeHelper.getLandscapeFileName(manifest);
-                    // A document with the same name is deleted and created again, and the
-                    // landscape's document Uri is switched to the new file.
+                    // A document with the same name is deleted and created again. The landscape's
+                    // document Uri is switched to the new file after the archive is closed.
                     DocumentFile file = shapshotsFolder.findFile(landscapeFileName);
                     if (file != null) {
                         file.delete();
@@ -236,7 +256,7 @@
                     file = shapshotsFolder.createFile("application/yowindow", landscapeFileName);
                     ParcelFileDescriptor pfd = this.context.getContentResolver().openFileDescriptor(file.getUri(), "w");
                     tempFileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                    this.photoLandscape.setDocumentUri(file.getUri());
+                    savedDocumentUri = file.getUri();
                 } else {
                     // Caught below, so this path returns "" in release builds.
                     throw new IOException("Unable to open my directory");
@@ -261,17 +281,6 @@
             zipEntry.setMethod(ZipEntry.STORED);
 
             AppLog.debug("PhotoLandscapeHelper::SaveLandscapeTask", "doInBackground: writing photo blob entry ...");
-            PhotoSource photoSource;
-            // A new photo is read from its content Uri. Otherwise the photo is read from photo.jpg
-            // in fileToRemove, which is either the local copy of the document or the previous
-            // gallery archive.
-            if (photoLandscape.isNewPhoto()) {
-                photoSource = new ContentUriSource(context, photoLandscape.photoUri);
-            } else {
-                ZipFile zipFile = new ZipFile(fileToRemove.getAbsolutePath());
-                ZipEntry entry = zipFile.getEntry("photo.jpg");
-                photoSource = new ZipEntrySource(entry, zipFile);
-            }
             files.configureBlobEntry(photoSource, zipEntry);
             os.putNextEntry(zipEntry);
             files.writePhotoBlob(os, photoSource);
@@ -312,6 +321,15 @@
             // Closing completes the zip before any rename; the finally block closes it again
             // without raising errors.
             os.close();
+
+            // Only a complete archive replaces the previous document. The Uri check protects the
+            // new file when the previous document's name could not be read.
+            if (savedDocumentUri != null) {
+                this.photoLandscape.setDocumentUri(savedDocumentUri);
+                if (previousDocument != null && !savedDocumentUri.equals(previousDocument.getUri())) {
+                    previousDocument.delete();
+                }
+            }
 
             // the previous gallery file is kept aside until the new one is in place
             if (!this.photoLandscape.isDocumentStorage() && cacheFile.exists()) {
